The image area of an upcoming auction card only works properly the first time a card is used. The loading indicator never comes back when a recycled card loads another room's image. A room with no image path leaves the indicator in whatever state it was in, and a blank path makes the bind throw. Please have every bind show the right state: the indicator while an image loads, and the auctions icon without an indicator when the room has no image. A card that is recycled should also stop loading its old image. Card taps must keep working as they do now.

The present bind code hands auctionRoom.path straight to Picasso and touches imageLoaderIv only in the two callbacks, onSuccess and onError, which both set it to View.GONE. Nothing in this image code sets it back to View.VISIBLE. That is fine for a newly inflated card, whose indicator is probably visible from the layout, but a list reuses its cards. After the first load finishes, the indicator is hidden for the rest of that card's life.

The path itself causes a second problem. Picasso accepts a null string but treats it as a request with no image: it clears the target and returns without calling either callback, and it does not use the error drawable. An empty or whitespace-only string is worse, because load throws an IllegalArgumentException for it. So the auctions icon, which is clearly meant as the fallback, appears only when a real request fails, and never for a room that simply has no picture.

Two examples show the difference. Suppose a card finishes loading room A, so imageLoaderIv is GONE, and is then bound to room B, whose image is slow to arrive. Today the indicator stays GONE and the user sees an empty image area until the picture arrives; with the new code it becomes VISIBLE before the request starts and GONE when a callback runs. Now suppose a room has the path "". Today the bind throws inside load; afterwards auctionIv shows ic_your_auctions and the indicator is GONE. A null path gives that same result instead of an empty image with an indicator that nobody hides.

I want the image state decided in one place, so I give it its own function, bindImage, which bind calls at the point where the Picasso chain runs now. The no-image case needs an early exit, and an early exit inside bind itself would skip whatever comes after it, including the click listener on mainCl. In a separate function, the return ends only the image work. The existing chain can stay as it is, with the same fit, crop, error drawable and callbacks. I considered passing null for blank paths and setting a placeholder, but then the auctions icon would also flash up during every normal load.

The order inside bindImage matters. When the bitmap is already in Picasso's memory cache, onSuccess can run synchronously during the into call. The indicator therefore has to become visible before the chain starts; setting it afterwards could leave it showing over a finished image. In the no-image branch I cancel any request still attached to auctionIv before setting the icon. On the loading path Picasso replaces an older request for the same view by itself, but setImageResource alone would not stop an earlier room's picture from arriving later and covering the icon.

Recycling needs its own step. Groupie calls unbind when a holder is recycled, so I override it, cancel the request on the holder's auctionIv and then call the superclass. This avoids spending work on a card that has left the list, and a cancelled request no longer calls back into its views. It is safe because a recycled holder is bound again before it is shown, and that bind restarts the load. The override needs the GroupieViewHolder type from the same viewbinding package as BindableItem.

Callers notice nothing in the API. LiveLandingFragment builds the item with an auction and a lambda that navigates to registration, and neither the constructor nor the listener call changes. The click listener is still set on every bind, so a tap on a card without an image reports its room too.

A test should bind one holder twice and check that imageLoaderIv is visible again while the second load is pending. It should also bind null, "" and "   " as paths and expect the icon, a hidden indicator and a working tap. Finally, it should unbind during a load and confirm that the image does not arrive afterwards.

@@ -2,7 +2,8 @@
  * Shows one upcoming auction room as a Groupie list card. bind copies the title, city name, start
  * time and description into the views, and hides the register prompt for rooms the user is already
  * registered in. It also loads the room image with Picasso and forwards card taps to the supplied
- * listener.
+ * listener. Rooms without an image path show the auctions icon, and a pending image load is dropped
+ * when the card is recycled.
  */
 package com.dalrolio.eauction.presentation.ui.home.liveauction.items
 
@@ -14,6 +15,7 @@
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.CardUpcomingAuctionBinding
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 open class UpcomingAuctionItem(
     private val auctionRoom: AuctionRoom,
@@ -41,6 +43,33 @@
                 registerNowTv.visibility = View.VISIBLE
             }
 
+            bindImage(binding)
+
+            // Each bind replaces the click listener, so a recycled card reports this item's room
+            // and not the one it showed before.
+            mainCl.setOnClickListener {
+                liveAuctionClickListener.invoke(auctionRoom)
+            }
+        }
+    }
+
+    // Every bind sets the loading indicator again, because a recycled card still has it hidden from
+    // the previous room's load.
+    private fun bindImage(binding: CardUpcomingAuctionBinding) {
+        binding.apply {
+            // Picasso throws on a blank path and runs no callback for a null one, so a room without
+            // an image gets the auctions icon here. The cancel keeps an earlier image from
+            // replacing the icon.
+            if (auctionRoom.path.isNullOrBlank()) {
+                Picasso.get().cancelRequest(auctionIv)
+                auctionIv.setImageResource(R.drawable.ic_your_auctions)
+                imageLoaderIv.visibility = View.GONE
+                return
+            }
+
+            // Shown before the load starts, since a cached image can call back immediately.
+            imageLoaderIv.visibility = View.VISIBLE
+
             // The image is fitted and center-cropped, with the auctions icon used if the load
             // fails. Both callbacks hide the loading indicator, so it goes away whether the load
             // succeeds or fails.
@@ -58,12 +87,12 @@
                         imageLoaderIv.visibility = View.GONE
                     }
                 })
-
-            // Each bind replaces the click listener, so a recycled card reports this item's room
-            // and not the one it showed before.
-            mainCl.setOnClickListener {
-                liveAuctionClickListener.invoke(auctionRoom)
-            }
         }
     }
+
+    // A recycled card no longer needs its image, and the next bind starts a new load.
+    override fun unbind(viewHolder: GroupieViewHolder<CardUpcomingAuctionBinding>) {
+        Picasso.get().cancelRequest(viewHolder.binding.auctionIv)
+        super.unbind(viewHolder)
+    }
 }
